Today copyIntoArray takes an offset but ignores it: elements always land from dst[0], whatever the caller asks. Code in this package that wants to append a collection's elements after others in a shared array cannot rely on it.

Array-backed subclasses also gain little. Their backing range is read directly only when toArray must allocate a fresh array. When the caller's array is already big enough, every element goes through the iterator.

Wanted: bulk copies honour the requested offset. An offset outside the destination fails clearly. Any collection with a backing array copies its live range in one step on every copy path, without changing what toArray returns.

The base class has two ways of turning its contents into an array. If toArray gets a destination shorter than size() and internalArray returns a backing array, it calls Arrays.copyOfRange over startIndex to endIndex with dst's class. Every other case ends in copyIntoArray(dst, 0). That method always walks elementIterator and writes dst[i] from i = 0.

Two weaknesses follow. First, copyIntoArray's offset parameter is dead. Its own comment says it writes from the start of dst. A package-level caller passing offset 2 gets its elements at indices 0 and 1, overwriting whatever was there. It probably wanted to fill a larger array piece by piece. The signature promises something the body does not do.

Second, the backing array is used only on one of toArray's branches. Take a subclass whose internalArray is [a, b, c, d, e, f], with startIndex 2, endIndex 5 and size 3. Calling toArray with a length-4 String array takes the dst.length > size branch. It sets dst[3] to null, then copyIntoArray iterates and writes c, d, e one at a time. The range is right there, yet it is never read in bulk. Only a destination shorter than 3 reaches copyOfRange.

I want copyIntoArray itself to be the place that knows about backing arrays. It first asks internalArray. If the answer is non-null, it takes start = startIndex() and count = endIndex() - start. It then does one System.arraycopy from internalArray at start into dst at offset, and returns count. If there is no backing array, it walks the iterator as now, but writes from dst[offset] on and returns i - offset. Both branches return how many elements were written, which is what the method returns today. An existing caller passing 0 sees no change in the return value.

For the example above, toArray with a length-4 array now sets dst[3] to null as before. It then makes one arraycopy of three elements from index 2 into dst at 0, so the result is still c, d, e, null. For offset handling, a two-element collection [x, y] copied into a length-5 array at offset 2 writes dst[0] and dst[1] today. With the change it writes dst[2] and dst[3], and both versions return 2.

I considered adding a second arraycopy branch inside toArray for the large-destination case. toArray would then hold the backing-array logic twice, and copyIntoArray would stay wrong for anyone else calling it. Putting the branch in copyIntoArray fixes both problems at once, and toArray needs no new branch.

I also considered dropping the copyOfRange path in toArray in favour of allocation followed by copyIntoArray. I keep it. It allocates and copies in one call, and it already returns an array of dst's runtime class, so it remains the best route when a fresh array is needed.

Offset validation: I reject offsets below 0 or above dst.length with an ArrayIndexOutOfBoundsException carrying the offset. It is thrown before any work. Without the check, a negative offset on an empty iterator-backed collection would pass silently. On a backed one it would surface as System.arraycopy's IndexOutOfBoundsException, and in the iterator path as an out-of-bounds write only after the iterator has started. offset == dst.length is allowed, because an empty collection fits there. A non-empty one still fails when it runs out of room: arraycopy throws IndexOutOfBoundsException before touching dst, while the iterator path throws once writes pass the end. The offset check is the only one at entry.

Type mismatches behave as before in substance. Writing an element of the wrong type into a typed dst throws ArrayStoreException from an element store today. System.arraycopy throws ArrayStoreException too, and it may already have copied a prefix, much like the element loop. The copyOfRange path in toArray is untouched, so its behaviour for short destinations stays.

Several comments become false and need mending. The class header describes toArray as having exactly two paths, with the backing array used only on one. The internalArray doc says null means toArray never calls startIndex or endIndex, and it must now mention copyIntoArray. startIndex and endIndex get a short note that they bound the live range and are called only when internalArray is non-null. The comment at the final copyIntoArray call in toArray should say the copy may come from the backing array.

The empty case needs a check. A backed collection with startIndex equal to endIndex yields count 0. System.arraycopy of length 0 into any array is fine, even with offset equal to dst.length. toArray() on an empty collection still passes EMPTY_ARRAY and has dst.length == size == 0. It therefore falls through to copyIntoArray(dst, 0), copies nothing and returns the shared array, as its comment says.

Subclasses that return a backing array must keep endIndex - startIndex equal to size(). toArray already relies on that when it sizes or null-terminates dst, so the requirement is not new. A test should check a few things. Copying a backed collection into an exact-size array, an oversized array and an undersized array all give the same elements in order. Copying at offset 2 leaves dst[0] and dst[1] untouched. An offset of -1 or dst.length + 1 throws ArrayIndexOutOfBoundsException. The iterator-backed path follows the same offset rules.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException and is final,
- * so subclasses cannot re-enable it. Subclasses supply contains and elementIterator. toArray has
- * two paths: when internalArray returns a backing array, it copies the range from startIndex to
- * endIndex straight out of it; otherwise it sizes an array and fills it through copyIntoArray.
+ * so subclasses cannot re-enable it. Subclasses supply contains and elementIterator. Bulk copies
+ * go through copyIntoArray, which honours its offset and, when internalArray returns a backing
+ * array, copies the range from startIndex to endIndex in one step instead of iterating. toArray
+ * uses Arrays.copyOfRange on that range when it must allocate; otherwise it fills the caller's
+ * array (or a freshly sized one) through copyIntoArray.
  */
 package collect.immutable;
 
@@ -23,17 +25,30 @@
         throw new UnsupportedOperationException();
     }
 
-    // Writes the elements from the start of dst and returns how many were written.
+    // Writes the elements into dst starting at dst[offset] and returns how many were written.
+    // dst must have room for size() elements from offset on.
     int copyIntoArray(Object[] dst, int offset) {
-        // dst must have room for every element the iterator yields; toArray ensures this by making
-        // dst at least size() long first.
+        if (offset < 0 || offset > dst.length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // An array-backed collection copies its live range in one step instead of walking
+            // the iterator element by element.
+            int start = startIndex();
+            int count = endIndex() - start;
+            System.arraycopy(internalArray, start, dst, offset, count);
+            return count;
+        }
+        // Without a backing array dst must have room for every element the iterator yields from
+        // offset on; toArray ensures this by making dst at least size() long first.
         Iterator<E> iterator = elementIterator();
-        int i = 0;
+        int i = offset;
         while (iterator.hasNext()) {
             dst[i] = iterator.next();
             i++;
         }
-        return i;
+        return i - offset;
     }
 
     public final void clear() {
@@ -42,13 +57,17 @@
 
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index in internalArray just past the last element. Called only when internalArray is
+     * non-null; endIndex minus startIndex must equal size().
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means there is no backing array, so toArray copies through the iterator and never calls
-     * startIndex or endIndex.
+     * Null means there is no backing array, so toArray and copyIntoArray copy through the iterator
+     * and never call startIndex or endIndex. A non-null array is only read, never written.
      */
     Object[] internalArray() {
         return null;
@@ -68,6 +87,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray of the first element. Called only when internalArray is non-null.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
@@ -88,8 +110,9 @@
         if (dst.length < size) {
             T[] internalArray = (T[]) internalArray();
             if (internalArray != null) {
-                // The copy has dst's component type; e.g. startIndex 2 and endIndex 5 give a
-                // three-element array.
+                // A fresh array is needed anyway, so copy the live range directly. The copy has
+                // dst's component type; e.g. startIndex 2 and endIndex 5 give a three-element
+                // array.
                 return (T[]) Arrays.copyOfRange(internalArray, startIndex(), endIndex(), dst.getClass());
             }
             if (dst.length != 0) {
@@ -101,6 +124,7 @@
             // sets dst[2].
             dst[size] = null;
         }
+        // Fills dst from index 0, in one step from the backing array when there is one.
         copyIntoArray(dst, 0);
         return dst;
     }
